The save-file keyword can only write its test data to the destination as one whole. A test that collects output over several steps, such as one result row per step, cannot build up a single file with it. Test authors should be able to put APPEND in the expected result column, in any letter case, and have the test data added to the end of the destination file, which is created if it does not exist. The actual result should say that data was appended. Any other expected result, including blank, must behave as it does today.

The keyword takes its content from the test data and its destination from the service source, then makes exactly one kind of write: FileManager.writeStringToFile(testData, sourceFile). The class comment documents the expected result as blank, and the code agrees, because the raw expected result is only copied across for the report. Nothing a test author enters can influence how the content reaches the file. Judging by its name and arguments, the FileManager call probably replaces whatever the file held, so a second step aimed at the same path loses what the first one wrote.

The expected result is the natural place for the choice. Test data is arbitrary content, so a marker inside it could collide with something the author really wants saved, and the service source is a path that should stay a path. The expected result is the one input this keyword has no use for, and the code already reads it in raw form. A single recognised word there keeps the sheet readable: a row with APPEND says what it does.

I considered a separate keyword for appending. The program derives the keyword name from this class, as "io." plus its simple name, so a sibling would need its own registered name and would repeat nearly all of this action to change one call. A mode inside the existing keyword is smaller and leaves that name, and the constructor, as they are.

For the append itself I use FileWriter with its append flag set, rather than reading the old content, joining the strings and handing the result to writeStringToFile. Reading everything back costs more as the file grows, and it would rewrite earlier content that this step has no business touching. FileWriter also creates a missing file, so the first step in a series needs no special treatment. It does not create missing folders; in that case it throws, and I let the IOException travel out of the helper, so that it probably meets the same handling as any other exception during the action.

Take a destination that holds "a", with test data "b" and expected result "APPEND". Under the present lines the word goes to the report and writeStringToFile receives "b", so the file probably ends up holding just "b", with the actual result "File is saved successfully" if the call returns true. Under the new lines the file holds "ab" and the actual result is "Data is appended to file successfully". With a blank expected result, the same input still goes to writeStringToFile with the same two arguments, and a true return still gives the present text.

Matching ignores case and surrounding spaces, since a stray space in a sheet cell is hard to spot. A null expected result counts as not asking for append. I deliberately do not reject unknown words: some existing sheets may carry a remark in that column, which has no effect on the write today, and those rows should keep working. The price is that a typo such as "APEND" falls back to the ordinary write, so the class comment has to spell the word out.

No line break is inserted between the old content and the new. The keyword saves the string it is given, and guessing at separators would spoil files where the pieces must join directly. An author who wants one row per line puts the break in the test data. Empty test data adds nothing but still creates the file when it is missing. If the test data were null, the write would throw rather than put the word "null" in the file.

Encoding is the one point I still want to check. FileWriter constructed this way uses the platform's default charset, and writeStringToFile probably does the same, but if it fixes a charset of its own, a file started by an ordinary save and continued by an append could mix encodings for non-ASCII text. In that case the helper should use the same charset.

A test should pin down two appends in a row onto a missing file, giving both strings in order; an append onto existing content that leaves the earlier part intact; "append" in lower case with spaces around it; and an append into a folder that does not exist, which must not be reported as passed. Beside those, one blank and one unrelated expected result should each give the same file content and actual result as now.

@@ -1,4 +1,7 @@
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.io.FileWriter;
+import java.io.IOException;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -15,14 +18,20 @@
  * <p>
  * TEST DATA : String Data <br>
  * SERVICE SOURCE : Complete path where the string data needs to be stored <br>
- * EXPECTED RESULT: blank <br>
- * ACTUAL RESULT : File is saved successfully <br>
+ * EXPECTED RESULT: blank to save the data as the file, or APPEND (in any letter
+ * case) to add the data to the end of the file, which is created if missing. No
+ * line break is added before the data. Any other value is treated as blank <br>
+ * ACTUAL RESULT : File is saved successfully, or Data is appended to file
+ * successfully <br>
  * SERVICE RESULT : Source Data : + service source value
  */
 public class SaveFile extends Action {
 
     private static CATSLogger catsLogger = CATSLogger
             .getInstance(SaveFile.class);
+
+    /** Expected result value that asks for the data to be appended. */
+    private static final String APPEND_MODE = "APPEND";
 
     public SaveFile(ActionReportVO action)
             throws DriverNotInitializedException {
@@ -45,9 +54,14 @@
             // resolved values.
             actionInput.setTestDataForReport(actionInput.getRawTestData());
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
-            // Content is the first argument and path the second. A false return fails the action
-            // without a failure code.
-            if (FileManager.writeStringToFile(testData, sourceFile)) {
+            // Appending signals trouble only by an exception. For the ordinary save, a false
+            // return fails the action without a failure code. Both take the content first and
+            // the path second.
+            if (isAppendRequested(actionInput)) {
+                appendStringToFile(testData, sourceFile);
+                actionResult.setDonePassed();
+                actionResult.setActualResult("Data is appended to file successfully");
+            } else if (FileManager.writeStringToFile(testData, sourceFile)) {
                 actionResult.setDonePassed();
                 actionResult.setActualResult("File is saved successfully");
             } else {
@@ -72,4 +86,25 @@
         }
         return actionResult;
     }
+
+    /**
+     * Tells whether the expected result, as entered, asks for append mode.
+     */
+    private boolean isAppendRequested(ActionInputVO actionInput) {
+        String mode = actionInput.getRawExpectedResult();
+        return mode != null && APPEND_MODE.equalsIgnoreCase(mode.trim());
+    }
+
+    /**
+     * Adds the data to the end of the file, creating the file if it is missing.
+     */
+    private void appendStringToFile(String data, String path)
+            throws IOException {
+        FileWriter writer = new FileWriter(path, true);
+        try {
+            writer.write(data);
+        } finally {
+            writer.close();
+        }
+    }
 }
